Every rating scale shows the same three texts below it for the low, middle and high ends, whatever is being asked. A question about length or frequency therefore gets wording that may not fit, and whoever builds the view has no way to correct it. A screen should be able to give a scale its own short texts for the three positions, and leave out any of them, for example the middle one. It should be possible to do this after the scale is built. Scales that ask for nothing special must look exactly as they do now.

The constructor of RatingScaleView builds three text views in a row below the radio group and fills them from SemanticStrings: ratingScaleMinLabel on the left, ratingScaleMidLabel in the centre and ratingScaleMaxLabel on the right. The only inputs are the context and max, and neither has any influence on the wording. The number of steps is therefore a choice of the caller, but what the steps mean is not.

The texts cannot be corrected afterwards either. Each view is a local variable of the constructor, so once construction ends the class holds no reference to it. The only field I have to work with is radioGroup. A caller would have to walk the children of the view and guess which one is which, and that would tie it to the order in which they happen to be added.

So the first need is to keep the three views. I make minScale, mediumScale and maxScale final fields under the names they already carry as locals. The second need is one public way to change them. I call it setRangeLabels and let it take the low, middle and high text together, because the three describe one range. A question that replaces only one end would easily be left with two vocabularies under the same scale.

I considered a longer constructor that takes the texts. It would work for a new screen, but the class is already configured after construction: EventLinkFeedbackView and ScaleRatingFeedbackView both create the scale with 5 and then call setRating and setOnRatingChangeListener on it. A setter fits that habit. It also covers the case where the question, and with it the wording, becomes known only after the view exists. The existing two-argument constructor keeps its signature, so those callers need no change.

Leaving a label out needs a clear meaning. A scale with an even max has no middle rating, and for many questions only the ends deserve a name. I let null mean that there is no label at that position. TextView.setText accepts null and treats it as empty text, but an empty view that is still visible keeps its line height. So I also set the visibility: GONE for null, VISIBLE for anything else. With GONE rather than INVISIBLE, a scale that hides all three labels gives back the height of the whole row.

Hiding one label must not move the others. That holds because each label has its own rules: one BELOW rule against the radio group and one horizontal rule against the parent. None of them is anchored to another label, so when the middle one is gone the left and right ones stay where they are.

Take a scale built with max 5 for a question about the length of a talk. Under the present lines it shows the three SemanticStrings texts and nothing a caller does through this class alters that. Under the new lines, setRangeLabels("Too short", null, "Too long") puts "Too short" at the left edge and "Too long" at the right edge, and mediumScale becomes GONE. If the same view is then given "Never", "Sometimes" and "Always", mediumScale is VISIBLE again with "Sometimes" in it. The visibility is set on every call, so no earlier call leaves a trace.

The three label sections of the constructor are the same code apart from the text and the horizontal rule. As I have to touch all of them to turn the locals into fields, I fold the common part into a private addRangeLabel that takes the horizontal rule and returns the view it has added. Colour, gravity, wrap-content sizes and the order in which the labels are added stay as they are. The helper uses getContext(), which is the same context the constructor hands to its superclass.

I deliberately keep the text out of that helper. TextView has a setText for a CharSequence and another for a string resource id, and the present calls hand the SemanticStrings result straight to it. Keeping those three calls in that same form means I need no assumption about what SemanticStrings returns. It also keeps the default path plainly the same: the standard texts are set once during construction, and setRangeLabels plays no part unless somebody calls it.

The BELOW rules currently repeat the literal 6326732 three times, and the comment beside setId warns that the numbers have to match. With one helper I can ask radioGroup.getId() instead, so the number is written in a single place. What remains is an ordering condition: the id has to be set before any label is added. The constructor already does it in that order, and I reword the comment to say this instead of the old warning, which would no longer be true.

One limit deserves honest documentation. The labels are wrap-content views in one row and nothing makes them give way to each other, so long texts can overlap. The present comment says that left, centre and right alignment keep them apart, which is only as true as the texts are short. With wording chosen by callers this matters more, so I qualify that comment and say in the description of setRangeLabels that the texts should be short. I do not add width limits, because they could make the standard labels wrap differently on narrow screens, and existing scales are meant to look the same.

An empty string is a separate case that I leave alone: it counts as a text, so the label stays visible and keeps its line. A caller who wants no label passes null. Ratings are not involved at all. setRangeLabels touches only the three text views, so the checked button and the change listener are unaffected whether it is called before or after setRating.

A test should pin down four things. A fresh scale shows the three standard texts, all visible. After a call with three texts, each text sits in its own position, so that low and high cannot be swapped unnoticed. After a call with a null middle, that label is GONE and the other two are visible, and a further call with a middle text brings it back. Finally, a scale with rating 3 selected still returns 3 from getRating after its labels change, and its listener is not called.

@@ -3,6 +3,9 @@
  * images, with three grey labels below for the low, middle and high ends. Each button's id equals
  * its rating, so the group's checked id is the rating itself. getRating and setRating pass that id
  * straight through, and a RatingChangeListener receives the same id.
+ *
+ * The labels start with the standard texts. setRangeLabels gives a scale its own wording, or hides
+ * any of the three.
  */
 package com.selbero.azimov.view;
 
@@ -39,12 +42,25 @@
      */
     private final RadioGroup radioGroup;
 
+    /**
+     * The labels below the low end, the middle and the high end of the scale.
+     */
+    private final TextView minScale;
+    private final TextView mediumScale;
+    private final TextView maxScale;
+
+    /**
+     * Builds a scale with the standard range labels.
+     *
+     * @param context to create the child views with
+     * @param max the highest rating, the lowest being 1
+     */
     public RatingScaleView(Context context, int max ) {
         super(context, null);
 
         radioGroup = new RadioGroup( context);
-        // The three labels refer to this id in their BELOW rules, so it must match those addRule
-        // calls.
+        // The range labels are placed below the group by this id, so it has to be set before they
+        // are added.
         radioGroup.setId(6326732);
         
         radioGroup.setOrientation(LinearLayout.HORIZONTAL);
@@ -75,36 +91,35 @@
         }
         addView( radioGroup, new RelativeLayout.LayoutParams(  LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT) );
         
-        // 3 text views showing range
+        // 3 text views showing range, with the standard texts until setRangeLabels replaces them
 
-        TextView minScale = new AzimovTextView(context);
+        minScale = addRangeLabel(RelativeLayout.ALIGN_PARENT_LEFT);
         minScale.setText(SemanticStrings.ratingScaleMinLabel());
-        minScale.setTextColor(Color.GRAY);
-        minScale.setGravity(Gravity.CENTER_HORIZONTAL);
-        RelativeLayout.LayoutParams minScaleParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        
+        mediumScale = addRangeLabel(RelativeLayout.CENTER_HORIZONTAL);
+        mediumScale.setText(SemanticStrings.ratingScaleMidLabel());
+        
+        maxScale = addRangeLabel(RelativeLayout.ALIGN_PARENT_RIGHT);
+        maxScale.setText(SemanticStrings.ratingScaleMaxLabel());
+    }
+
+    /**
+     * Adds a grey label without text to the row below the radio group.
+     *
+     * @param horizontalRule the RelativeLayout rule that places the label within the row
+     * @return the added label
+     */
+    private TextView addRangeLabel( final int horizontalRule ) {
+        TextView label = new AzimovTextView(getContext());
+        label.setTextColor(Color.GRAY);
+        label.setGravity(Gravity.CENTER_HORIZONTAL);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Placed under the radio group by its id; left, centre and right alignment keep the three
-        // labels apart.
-        minScaleParams.addRule(RelativeLayout.BELOW, 6326732);
-        minScaleParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        addView(minScale, minScaleParams);
-        
-        TextView mediumScale = new AzimovTextView(context);
-        mediumScale.setText(SemanticStrings.ratingScaleMidLabel());
-        mediumScale.setTextColor(Color.GRAY);
-        mediumScale.setGravity(Gravity.CENTER_HORIZONTAL);
-        RelativeLayout.LayoutParams mediumScaleParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        mediumScaleParams.addRule(RelativeLayout.BELOW, 6326732);
-        mediumScaleParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        addView(mediumScale, mediumScaleParams);
-        
-        TextView maxScale = new AzimovTextView(context);
-        maxScale.setText(SemanticStrings.ratingScaleMaxLabel());
-        maxScale.setTextColor(Color.GRAY);
-        maxScale.setGravity(Gravity.CENTER_HORIZONTAL);
-        RelativeLayout.LayoutParams maxScaleParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        maxScaleParams.addRule(RelativeLayout.BELOW, 6326732);
-        maxScaleParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        addView(maxScale, maxScaleParams);
+        // labels apart as long as their texts are short.
+        params.addRule(RelativeLayout.BELOW, radioGroup.getId());
+        params.addRule(horizontalRule);
+        addView(label, params);
+        return label;
     }
 
     /**
@@ -133,6 +148,20 @@
     }
 
     /**
+     * Replaces the texts below the scale, for a question that the standard labels do not fit.
+     * The labels share one row and do not make room for each other, so the texts should be short.
+     *
+     * @param low text for the low end, or null to hide that label
+     * @param middle text for the middle, or null to hide that label
+     * @param high text for the high end, or null to hide that label
+     */
+    public void setRangeLabels( final CharSequence low, final CharSequence middle, final CharSequence high ) {
+        showLabel( minScale, low );
+        showLabel( mediumScale, middle );
+        showLabel( maxScale, high );
+    }
+
+    /**
      * Sets to the rating to the set value.
      *
      * @param rating to set to
@@ -141,4 +170,13 @@
         // Passing -1 clears the selection, as RadioGroup.check does.
         radioGroup.check( rating );
     }
+
+    /**
+     * Shows the text in the label, or hides the label if the text is null.
+     */
+    private static void showLabel( final TextView label, final CharSequence text ) {
+        label.setText(text);
+        // GONE rather than INVISIBLE, so that hiding all three labels gives back the row's height.
+        label.setVisibility(text == null ? GONE : VISIBLE);
+    }
 }
